A view-mapping fire always calls free-pane listeners newest first, because the walk starts at the stored end and follows the links toward older nodes. There is no way to notify them in the order they registered. A listener that is set up first often expects to hear a change first, for example a base layout listener ahead of the overlays added later. Offering only one order pushes callers into workarounds such as registering in reverse.

The listener chain should offer a fire that runs oldest first, with and without an excluded caller listener. The current newest-first fire must stay exactly as it is, including how dead nodes and nodes that should not be kept are dropped, and the returned end must still be the one to store.

The chain is a doubly linked list of FreePaneListenerList nodes. The owner keeps only the newest node, the end. The constructor links a new node after the node it is given, setting previous.next_ to the new node. doFireViewMappingChangedFXWithExclude then starts at listEnd and walks current = previous, where previous is read through getPrevious before each callback. So every fire reaches the listeners newest first. The other fire variant, doFireViewMappingChangedFX, only delegates with a null exclude, so the whole chain offers exactly one delivery order.

Nothing in the data structure forces that order. Every node already carries next_, and remove() fixes up both neighbours. The only reason the fire cannot run forward is that no public path leads from the end to the oldest node and then back along next_. getPrevious is the only accessor, and next_ is used only inside remove, getRemoved and the constructor. The gap is an API gap rather than a limit of the structure.

I want an ordered fire that sits beside the existing one and does not replace it. The kiosk calls the two-argument doFireViewMappingChangedFX and the three-argument doFireViewMappingChangedFXWithExclude, and passes the result to storeAfterFire. Those calls must keep compiling and keep their newest-first behaviour. So I add overloads that take one extra boolean, oldestFirst. When that flag is false they delegate to the current three-argument method unchanged, so the false path is literally the old code. When it is true they walk forward. The two-argument wrapper gets a matching overload that passes a null exclude, just as the existing one does.

I considered a separate pair of methods named for registration order instead of a flag. A boolean keeps the option next to the existing names, lets a caller pick the order from a setting without branching at each call site, and makes the default obvious. I also considered building an array of nodes and iterating it in reverse. That would allocate on every fire and would duplicate the link handling that remove() already does correctly, so a plain forward walk is better.

The forward walk needs two small accessors. getNext returns next_, mirroring getPrevious. getOldest starts at a node and follows previous_ until it is null, then returns that node, which is the node itself when it has no older neighbour. The walk costs one pass over the chain before firing. That is the same order of work as the fire itself, and cheaper than the recursive isListContains the kiosk may call elsewhere.

The removal logic carries over almost unchanged. fireViewMappingChangedFX returns false for a dead node, or when the listener's ListenerOption says not to keep it. It returns true for the excluded listener and for a null option. The caller then unlinks the node with remove(), and when the node was listEnd it takes remove()'s return value as the new end. In the forward walk that return value is current.previous_ at the time of the call. Any older node that was dropped earlier in the same fire has already been spliced out by its own remove(), which set next_.previous_ to its own previous_. So the new end is always the newest older node that was kept, or null when nothing older is left. I note that in the comment, because it is the one place where the forward order could look suspicious.

Before the callback I read the next node, as the existing loop does with previous. remove() sets next_ to null, and after a drop the walk would otherwise stop at the dropped node. This mirrors the existing comment about previous_.

The subtle point is the boundary. A callback may register a new listener. That creates a node whose constructor sets the current end's next_ to the new node. The newest-first walk never visits such a node, because it starts at listEnd and only moves older. A forward walk that simply followed next_ until null would run into it and call a listener that did not exist when the fire began. It would also continue past the end the method is about to return. So I capture the end in a final local named last. For that node I set next to null instead of reading getNext. The forward walk then covers exactly the nodes the backward walk would cover, in reverse order. The kiosk's storeAfterFire receives both the end it passed in and the returned end. It probably reconciles a listener added during the fire already, since the newest-first path has the same situation.

Another edge is a callback that removes a listener through the kiosk's getRemoved while the fire runs. getRemoved splices the matched node out but does not clear that node's own links. If that node is the next one already read, it is still called once, and its next_ still leads forward. The backward walk has the same exposure through its early read of previous, so I match it rather than inventing a different rule for one order. If the removed node is last itself, its older neighbour's next_ no longer reaches it. The walk then ends on a null next_, or at worst on a node added during the fire.

Take the chain A <- B <- C with C as the stored end, all live, none excluded. Under the present lines the only fire calls C, then B, then A, and returns C. Under the new lines, a call with oldestFirst false gives exactly that. With oldestFirst true, getOldest(C) yields A, the walk calls A, then B, then C, where it stops because C is last, and it returns C.

Now let B's listener return an option whose isShouldKeep is false in the same chain. Oldest first calls A, then B, and then B.remove() sets A.next_ to C and C.previous_ to A. The walk continues to C through the next value read before the callback, and the result is still C. If instead C's option says not to keep it, C is last and is also listEnd, so listEnd becomes C.remove(), which returns B, and the fire returns B. The newest-first fire returns C and B respectively in those cases as well, so both orders store the same end.

The degenerate inputs behave as expected. A null listEnd returns null straight away, because getOldest cannot be called on null. A single dead node is its own oldest and its own last. fireViewMappingChangedFX returns false, remove() returns null, and the fire returns null, just as the existing loop does.

Besides the new methods, the comment at the top of the class currently says a view-mapping fire calls each live listener newest first. That becomes only half true, so I extend it to say a fire may also go oldest first when asked. The javadoc on remove() still holds, because both loops use its result the same way, and the remark about a null exclude never matching holds for the new path too.

A test should build A, B, C through the constructor, fire with oldestFirst true, and assert the call order A, B, C and the returned end C. It should fire with false and assert C, B, A. It should drop the middle and the end node in turn and check the links and the returned end. It should register a new listener from inside a callback and assert that the new listener is not called during that fire. It should also check that an excluded listener is skipped but kept.

@@ -1,9 +1,9 @@
 /*
  * Keeps free-pane listeners in a doubly linked chain whose newest node, the end, FreePaneKiosk
  * holds; walks follow previous_ toward older nodes. Each node's ReferenceTool may read null, which
- * marks the node dead. A view-mapping fire calls each live listener newest first and unlinks dead
- * nodes and those whose option says not to keep them. A new node becomes the end, and the fire and
- * getRemoved both return the end to store.
+ * marks the node dead. A view-mapping fire calls each live listener newest first, or oldest first
+ * in registration order when asked, and unlinks dead nodes and those whose option says not to keep
+ * them. A new node becomes the end, and the fire and getRemoved both return the end to store.
  */
 package org.syrabex.onion.event.fx.event;
 
@@ -40,6 +40,27 @@
 
 	public final FreePaneListenerList getPrevious() {
 		return previous_;
+	}
+
+	/**
+	 * The newer neighbour, or null at the end.
+	 */
+	public final FreePaneListenerList getNext() {
+		return next_;
+	}
+
+	/**
+	 * Follows previous_ from this node to the oldest node of the chain, which is this node when it
+	 * has no older neighbour.
+	 */
+	public final FreePaneListenerList getOldest() {
+		FreePaneListenerList oldest = this;
+
+		while (oldest.previous_ != null) {
+			oldest = oldest.previous_;
+		} // while
+
+		return oldest;
 	}
 
 	/**
@@ -128,6 +149,21 @@
 		return doFireViewMappingChangedFXWithExclude(listEnd
 		                                 , null
 		                                 , source
+		                                  );
+	}
+
+	/**
+	 * Fires newest first when oldestFirst is false, exactly as the two-argument form does, and in
+	 * registration order when it is true.
+	 */
+	public final static FreePaneListenerList doFireViewMappingChangedFX(FreePaneListenerList listEnd
+	                                                       , FreePaneEventSource source
+	                                                       , boolean oldestFirst
+	                                                        ) {
+		return doFireViewMappingChangedFXWithExclude(listEnd
+		                                 , null
+		                                 , source
+		                                 , oldestFirst
 		                                  );
 	}
 
@@ -154,6 +190,51 @@
 		
 	return listEnd;
 }
+	/**
+	 * Like the three-argument form, but when oldestFirst is true the walk starts at the oldest node
+	 * and follows next_ up to the end passed in, so listeners hear the change in the order they
+	 * registered. Nodes linked after that end during the fire are not called.
+	 */
+	public final static FreePaneListenerList doFireViewMappingChangedFXWithExclude(FreePaneListenerList listEnd
+	                                                       , FreePaneListener callerListenerToExclude
+	                                                       , FreePaneEventSource source
+	                                                       , boolean oldestFirst
+	                                                        ) {
+		if (!oldestFirst) {
+			return doFireViewMappingChangedFXWithExclude(listEnd
+			                                 , callerListenerToExclude
+			                                 , source
+			                                  );
+		} // if
+
+		if (listEnd == null) {
+			return null;
+		} // if
+
+		// A callback may register a listener, which links a new node after the end; the walk stops
+		// at the end it was given, as the newest-first walk starts there.
+		final FreePaneListenerList last = listEnd;
+		FreePaneListenerList next;
+		for (FreePaneListenerList current = listEnd.getOldest(); current != null; current = next) {
+			// Read before the callback, since remove() clears next_ and the walk must continue
+			// to the newer nodes.
+			next = (current == last) ? null : current.getNext();
+			boolean keep = current.fireViewMappingChangedFX(callerListenerToExclude, source);
+
+			if (!keep) {
+				// Dropping the end moves listEnd to its older neighbour, which is already walked
+				// and kept, or null.
+				if (current == listEnd) {
+					listEnd = current.remove();
+				} else {
+					current.remove();
+				} // else
+			} // if
+		} // for
+
+		return listEnd;
+	}
+
 public final boolean fireViewMappingChangedFX(FreePaneListener callerListenerToExclude
                                                         , FreePaneEventSource source
                                                          ) {
